Callers cannot choose which attachments fill a limited recognition batch. findSubmittedToRecognition takes up to limit attachments without sorting, so a caller looking for the longest-waiting submissions may not get them. findNextForTextRecognition always takes the newest uploads first. When more attachments qualify than batchSize allows, the older ones can therefore pass imageMaxAgeMs without ever being picked.

Let callers of both queries ask for oldest first or newest first, by submission time for submitted attachments and by creation time for unprocessed ones. Calls that do not ask for an order must behave as they do now.

Both queries end in a take, so whatever precedes it decides which attachments a caller sees once more rows match than fit. In findSubmittedToRecognition nothing precedes it except filters, and its own comment admits that the attachments filling the limit are not fixed. In findNextForTextRecognition the sort is hard-coded as sortedBy(XdBaseAttachment::created, false), so it is always newest first. Neither function gives the caller a say.

For submitted attachments, take three with recognitionSubmittedAt of 1000, 2000 and 3000, and a limit of 2. Today the result may be any two of them, so the one waiting since 1000 can be left out. A caller can narrow the range with submittedToMs, but must then guess a bound that leaves no more than limit matches. With an oldest-first order, the same call returns 1000 and then 2000. With newest first, it returns 3000 and then 2000.

For unprocessed attachments the consequence is worse, because the creation window moves. Using the numbers in the existing comment, now=100000, imageMaxAgeMs=60000 and delayOffsetMs=5000 give a window of 40000..95000. Suppose attachments were created at 41000, 60000 and 90000, and batchSize is 2. The present sort returns 90000 and 60000. If the next call comes at 102000, the lower bound is 42000, so the attachment from 41000 no longer qualifies. Oldest first returns 41000 and 60000 on the first call, which takes the one closest to expiring while it still can be taken.

I want one small enum, TextRecognitionOrder, with NEWEST_FIRST and OLDEST_FIRST, shared by both queries. Each value carries the Boolean that sortedBy already expects, so neither query has to translate it. A bare Boolean parameter would be shorter, but a call such as findNextForTextRecognition(types, age, delay, 50, true) says nothing about what true means. In the submitted query a nullable Boolean would also have to stand for three cases, which is harder to read than a nullable enum.

The defaults differ on purpose. findNextForTextRecognition already sorts, so its order parameter defaults to NEWEST_FIRST, which passes the same false to sortedBy as before. findSubmittedToRecognition does not sort today, so its order defaults to null and the sort is skipped. Always sorting there would be simpler, but it would change which attachments existing callers get and add sorting work they did not ask for. The null default also matches the optional bound parameters of that function, where null means that nothing is applied.

The sort key is the timestamp that matters for each query: recognitionSubmittedAt for submitted attachments and created for unprocessed ones. In both functions the sort has to come after the filters and before take, since sorting an already limited result would only rearrange an arbitrary selection. Attachments with equal timestamps still have no defined order between them, and I leave that alone because a tie does not affect which ones have waited longest.

Both parameters go last, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The compiled signatures do change, so callers need recompiling, and a Java caller would have to pass the extra argument; I expect there is none, but that should be checked. Both signatures are already very long lines, so I put one parameter on each line. The two comments must also change: one says that no sort is applied, and the other says that results are always newest first. Nothing stored is affected.

A test for the submitted query should use more matching attachments than the limit, because a smaller set would contain the same attachments in any order. It should check both the membership and the sequence for each enum value. For findNextForTextRecognition it should check that omitting the order still gives newest first, and that OLDEST_FIRST picks the attachment nearest the lower bound while still excluding one created before createdFrom. Combining an order with submittedFromMs is also worth a case, to pin down that filtering happens before the limit.

@@ -62,11 +62,28 @@
 }
 
 /**
+ * The order in which attachments fill a limited recognition query. Each query documents the
+ * timestamp it sorts by.
+ */
+public enum class TextRecognitionOrder(internal val ascending: Boolean) {
+    NEWEST_FIRST(false),
+    OLDEST_FIRST(true)
+}
+
+/**
  * Each non-null bound adds an inclusive filter, and a null bound leaves that side open. For
- * example, submittedFromMs=1000 with the others null keeps recognitionSubmittedAt >= 1000. No sort
- * is applied before take, so which attachments fill the limit is not fixed.
+ * example, submittedFromMs=1000 with the others null keeps recognitionSubmittedAt >= 1000. A
+ * non-null order sorts by recognitionSubmittedAt before the limit is applied. With a null order
+ * there is no sort, so which attachments fill the limit is not fixed.
  */
-public fun XdBaseAttachment.Companion.findSubmittedToRecognition(submittedFromMs: Long? = null, submittedToMs: Long? = null, createdFromMs: Long? = null, createdToMs: Long? = null, limit: Int = 50): XdQuery<XdBaseAttachment> {
+public fun XdBaseAttachment.Companion.findSubmittedToRecognition(
+    submittedFromMs: Long? = null,
+    submittedToMs: Long? = null,
+    createdFromMs: Long? = null,
+    createdToMs: Long? = null,
+    limit: Int = 50,
+    order: TextRecognitionOrder? = null
+): XdQuery<XdBaseAttachment> {
     var query = XdBaseAttachment.query((XdBaseAttachment::recognitionState eq XdTextRecognitionState.SUBMITTED) and (XdBaseAttachment::removed eq false))
     if (submittedFromMs != null) {
         query = query.query(XdBaseAttachment::recognitionSubmittedAt ge submittedFromMs)
@@ -80,16 +97,26 @@
     if (createdToMs != null) {
         query = query.query(XdBaseAttachment::created le createdToMs)
     }
+    if (order != null) {
+        query = query.sortedBy(XdBaseAttachment::recognitionSubmittedAt, order.ascending)
+    }
     return query.take(limit)
 }
 
 /**
  * Keeps unprocessed, unscheduled, non-draft attachments whose creation time lies in [now -
  * imageMaxAgeMs, now - delayOffsetMs]. For example, now=100000, imageMaxAgeMs=60000 and
- * delayOffsetMs=5000 give created in 40000..95000. Results are sorted newest first (descending)
- * and capped at batchSize.
+ * delayOffsetMs=5000 give created in 40000..95000. Results are sorted by creation time, newest
+ * first unless order says otherwise, and capped at batchSize. OLDEST_FIRST prefers the attachments
+ * that are closest to exceeding imageMaxAgeMs.
  */
-public fun XdBaseAttachment.Companion.findNextForTextRecognition(mimeTypes: Set<String>, imageMaxAgeMs: Long, delayOffsetMs: Long, batchSize: Int): XdQuery<XdBaseAttachment> {
+public fun XdBaseAttachment.Companion.findNextForTextRecognition(
+    mimeTypes: Set<String>,
+    imageMaxAgeMs: Long,
+    delayOffsetMs: Long,
+    batchSize: Int,
+    order: TextRecognitionOrder = TextRecognitionOrder.NEWEST_FIRST
+): XdQuery<XdBaseAttachment> {
     val createdFrom = System.currentTimeMillis() - imageMaxAgeMs
     val createdTo = System.currentTimeMillis() - delayOffsetMs
     return XdBaseAttachment.query(
@@ -99,7 +126,9 @@
             (XdBaseAttachment::draft eq false) and
             (XdBaseAttachment::created ge createdFrom) and
             (XdBaseAttachment::created le createdTo)
-    ).filter { it.mimeType isIn mimeTypes }.sortedBy(XdBaseAttachment::created, false).take(batchSize)
+    ).filter { it.mimeType isIn mimeTypes }
+        .sortedBy(XdBaseAttachment::created, order.ascending)
+        .take(batchSize)
 }
 
 /**
